The panel keeps its text areas in an instance field that starts empty and is filled by a long run of single add statements, although the collection serves only to attach one key listener per area. The name also suggests a Vector, which it is not. Because the field outlives its only use and keeps growing, the comment about a repeated initEvents call understates what would happen. Please have the areas stated once as a fixed set where the listeners are attached, with no leftover state on the panel. The same 26 areas must still react to key releases as they do today.

The private field textFelderVector is created as an empty ArrayList, and initEvents then fills it with 26 separate add calls before looping over it. Its own comment says it is used only to attach one key listener per area. So a collection needed for the length of one loop becomes part of the panel's state and stays there for as long as the panel lives.

That has two costs for a reader. The list has to be pieced together from 26 statements that differ only in their argument, and the field declaration hints that something else might read or extend it later. The name adds a third, smaller confusion, since the object is an ArrayList and not a Vector. None of this breaks the panel in normal use, but it hides a very simple statement: these are the areas, and each gets a listener.

There is also a real mismatch between the comment on initEvents and the code. It says that calling the method again would add a second listener to every area. With the field, a first call leaves 26 entries and gives each area one listener. A second call appends the same 26 again, so the loop runs over 52 entries and each area receives two more listeners, three in all. The constructor calls the method once, according to that same comment, so this is a trap for later work and not a fault anyone meets today.

I want the list to be a local variable in initEvents, built in one expression with Arrays.asList and called textFelder. Each call then starts from exactly 26 entries. One call gives every area one listener, as now, and a hypothetical second call gives every area a second one, two in all, which is precisely what the comment has been claiming. I keep that warning, reword it around the areas instead of the removed field, and say that the list is needed only there.

Keeping a field and merely initialising it in one expression would be the obvious alternative. It would cure the repeated add calls and the growth, but it would still store something on the panel that nothing needs after the listeners are attached. Attaching the listener to each area by hand would be worse, because it would bring the repetition back in another form. I prefer Arrays.asList to List.of because it works on older Java versions too, and I have not checked which level the project builds with. The fixed size of the result is no drawback, as the loop only reads it.

The loop header changes only in the name it iterates over. The listener still goes on the inner component that getComponent returns, and still observes key releases only. I deliberately leave the choice of event alone: moving to document events would look tempting, but it could react to texts set by the program as well, and that would be a change of behaviour. The order of the areas stays as it is now, from ltaTxtWahlergebnis to ltaTxtWeSitzeVerschenkt, two to a line so the set can be checked against the declarations at a glance.

For the rest of the program nothing moves. GTexteKarteiDialog constructs the panel with a directory and itself, and calls texteUebernehmen, initWindow and setGeaendert; the list is private, so none of those calls can depend on it. The ArrayList import loses its only purpose with the field and gives way to the one for Arrays, while the List import is still needed for the local variable.

The risk worth testing is a forgotten or doubled area, because dropping one would compile without complaint and edits made only there would go unnoticed. A test should build the panel, send a key release to the inner component of each of the 26 areas in turn, each time on a clean panel, and expect isGeaendert to answer true. Counting that exactly one listener of this kind sits on each inner component would catch a duplicate as well.

@@ -16,7 +16,7 @@
 import java.awt.Insets;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JPanel;
@@ -42,11 +42,6 @@
    * Receives setGeaendert only on the change from clean to dirty, not on every keystroke.
    */
   private final GTexteKarteiDialog owner;
-  /**
-   * Holds the same 26 areas as the fields below, filled by initEvents; it is used only to attach
-   * one key listener per area.
-   */
-  private final List<LabelTextArea> textFelderVector = new ArrayList<>();
   /**
    * Dirty flag: set by the key listeners through setGeaendert, cleared at the end of the
    * constructor and after each write-back in texteUebernehmen.
@@ -302,39 +297,26 @@
     }
     
     /**
-     * Collects the areas into textFelderVector and attaches one listener to each; the constructor
+     * Attaches one listener to each of the 26 areas, which are listed only here; the constructor
      * calls it once, so calling it again would add a second listener to every area.
      */
     private void initEvents() {
-      textFelderVector.add(ltaTxtWahlergebnis);
-      textFelderVector.add(ltaTxtZahlDerWahlberechtigten);
-      textFelderVector.add(ltaTxtZahlDerWaehlerLautListe);
-      textFelderVector.add(ltaTxtZahlDerWaehler);
-      textFelderVector.add(ltaTxtZahlDerUngueltigenStimmzettel);
-      textFelderVector.add(ltaTxtZahlDerGueltigenStimmzettel);
-      textFelderVector.add(ltaTxtZahlDerGueltigenStimmen);
-      textFelderVector.add(ltaTxtZahlDerUngueltigenStimmen);
-      textFelderVector.add(ltaTxtZahlDerFehlstimmen);
-      textFelderVector.add(ltaTxtZahlDerEnthaltungen);
-      textFelderVector.add(ltaTxtWahlbeteiligung);
-      textFelderVector.add(ltaTxtBeiStimmengleichheitWurdeDurchLosEntschieden);
-      textFelderVector.add(ltaTxtZahlDerAufDieEinzelnenBewerber);
-      textFelderVector.add(ltaTxtDieMitgliederGeltenAlsGewaehlt);
-      textFelderVector.add(ltaTxtStimmen);
-      textFelderVector.add(ltaTxtGewaehlt);
-      textFelderVector.add(ltaTxtNichtGewaehlt);
-      textFelderVector.add(ltaTxtGewaehltZweitStimme);
-      textFelderVector.add(ltaTxtVertretung);
-      textFelderVector.add(ltaTxtNachrueckReihenfolgeListen);
-      textFelderVector.add(ltaTxtAuswerteprotokoll);
-      textFelderVector.add(ltaTxtAuszaehlungsProtokoll);
-      textFelderVector.add(ltaTxtWeZusatzListenwahl);
-      textFelderVector.add(ltaTxtWeZusatzMehrheitswahl);
-      textFelderVector.add(ltaTxtWeLetzterSitzGelost);
-      textFelderVector.add(ltaTxtWeSitzeVerschenkt);
-      
-     
-      for(LabelTextArea ltArea:textFelderVector) {
+      List<LabelTextArea> textFelder = Arrays.asList(
+          ltaTxtWahlergebnis, ltaTxtZahlDerWahlberechtigten,
+          ltaTxtZahlDerWaehlerLautListe, ltaTxtZahlDerWaehler,
+          ltaTxtZahlDerUngueltigenStimmzettel, ltaTxtZahlDerGueltigenStimmzettel,
+          ltaTxtZahlDerGueltigenStimmen, ltaTxtZahlDerUngueltigenStimmen,
+          ltaTxtZahlDerFehlstimmen, ltaTxtZahlDerEnthaltungen,
+          ltaTxtWahlbeteiligung, ltaTxtBeiStimmengleichheitWurdeDurchLosEntschieden,
+          ltaTxtZahlDerAufDieEinzelnenBewerber, ltaTxtDieMitgliederGeltenAlsGewaehlt,
+          ltaTxtStimmen, ltaTxtGewaehlt,
+          ltaTxtNichtGewaehlt, ltaTxtGewaehltZweitStimme,
+          ltaTxtVertretung, ltaTxtNachrueckReihenfolgeListen,
+          ltaTxtAuswerteprotokoll, ltaTxtAuszaehlungsProtokoll,
+          ltaTxtWeZusatzListenwahl, ltaTxtWeZusatzMehrheitswahl,
+          ltaTxtWeLetzterSitzGelost, ltaTxtWeSitzeVerschenkt);
+
+      for(LabelTextArea ltArea:textFelder) {
         // The listener goes on the inner component returned by getComponent, since that is what
         // receives keyboard focus. Only key releases are observed, so any released key counts as
         // an edit, even one that changes no text, such as an arrow key.
